The request helper in the shared test base throws away every request it passes over while looking for a path. A test that first asks for a tracker hit and then for the status request finds the status request gone. It then waits five seconds and fails with "no request to /status.php", even though the request arrived.

Tests also cannot check that a path was hit some number of times, or not at all. Requests passed over should stay available to later lookups in the same test. Tests should also be able to list every request to a path and to assert that none arrived.

Today `request(path)` loops over `server.takeRequest(5, TimeUnit.SECONDS)`. It returns the first request whose path starts with the given one. Every other request it takes is simply dropped, because the loop body has no else branch. MockWebServer hands each recorded request out only once, so a dropped request is lost to the whole test. The comment inside the loop even says so: requests to other paths are taken and discarded.

This works as long as a test asks for paths in the order they arrive, or only ever asks for one. I know the suites ask for both `/status.php` and `/w/piwik.php`. The status request goes out during activity setup, and tracker hits follow from what the test does. So a test that wants the tracker hit first and the status request second has no way to get both.

Take a concrete case. The server holds a `/status.php` request followed by a `/w/piwik.php?...` hit, and the test calls `request("/w/piwik.php")`. The helper takes the status request, sees it does not match, drops it, takes the hit and returns it. A following `request("/status.php")` then waits five seconds on an empty server, gets null and throws `AssertionError("no request to /status.php")`.

The order the test happens to ask in decides whether the request exists. That is an awkward property for a helper whose whole job is to let tests inspect traffic.

The second gap is negative and counting checks. A test that wants to say "touching the knob must not send a tracker hit" or "exactly one hit" can only call `request` and hope it times out. That costs five seconds and also consumes whatever else was queued. Nothing in the base lets a test collect everything that arrived for a path.

I want to keep, per test, the requests a search passes over, in arrival order. An instance field `kept`, a `List<RecordedRequest>` backed by an `ArrayList`, does this. JUnit builds a new instance of the test class per test, so it starts empty. `dropRequests` still clears it after draining the server, so the after-hook keeps its stated meaning of dropping every request of the test.

The field is only ever touched on the test thread. The dispatcher thread reads only `reply`, so no volatile or synchronisation is needed, unlike for `reply`.

`request(path)` first walks `kept` with an iterator and removes and returns the first match. Everything in `kept` was taken from the server before anything still in the server's queue, so searching it first preserves arrival order. Only then does it fall back to the existing five-second loop, now adding non-matching requests to `kept` instead of dropping them. The timeout message stays `"no request to " + path` word for word.

For a single path the result is the same as before. A call returns the earliest request to that path not yet returned. The only change callers can notice is that requests to other paths survive. In the example above, the second call now finds the status request in `kept` at once and returns it without waiting.

For listing, I add `requests(path)`. It must not wait five seconds per request, because it has no idea how many to expect. So it first waits for the clients to finish, with `awaitTracker()` and, when an activity has been started, `awaitCalls(field("client"))`. Then it empties the server with zero-second takes into `kept`. This is exactly the reasoning `dropRequests` already relies on: once the calls are done, a zero-second take collects whatever the server still holds.

Then it moves every matching request out of `kept` into a new list, in arrival order, and returns it. Matched requests are removed so that a later `request` or `requests` does not return them twice. That is consistent with how `request` treats what it returns.

The `activity != null` guard matters. A test, like the ads suite that restarts the server and calls `awaitTracker()` on its own, may want to check traffic without having called `start`. In that case `field("client")` would try to read a field off a null activity. Going through `awaitCalls` keeps the same polling and looper idling as `start`, so work posted to the main looper by those calls has run before the drain.

On top of that, `noRequest(path)` calls `requests(path)` and fails when the list is not empty. The message gives the count and the full path of the first offender, so the query string of a stray tracker hit shows up in the failure. For example, with one tracker hit queued, `noRequest("/w/piwik.php")` throws "1 unexpected request(s) to /w/piwik.php?..." with that hit's actual query. With none it returns once the clients are idle, instead of after five seconds.

I also pull the `startsWith` test into a small `matches` helper, since three loops now share it and the rule that a path may end in a query should live in one place.

I considered two other approaches. One is making `request` push non-matching requests back into the server; MockWebServer offers no way to re-queue a recorded request. The other is having callers pass every path they want in one call, which would force tests to know arrival order, the very thing I am trying to hide. Keeping a local list is the smallest thing that works with the existing `takeRequest` API.

The comments need to follow. The file header says `dropRequests` drains the recorded requests; it should mention that requests a search passes over are kept, and that `requests` and `noRequest` look at everything that arrived. The class Javadoc should name request inspection as one of the shared things. The comment in `request` must no longer say that other paths are discarded.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed in order before `java.util.concurrent.TimeUnit`.

A test should pin down three things. Asking for `/w/piwik.php` and then `/status.php` after `start` returns both. `requests` returns hits in arrival order and leaves none behind for a second call. `noRequest` fails on a stray hit and passes quickly when there is none.

@@ -3,7 +3,8 @@
  * status path with the reply the current test set, and every other path with 204. start builds
  * MainActivity and blocks until the activity's client has no running calls. The @After hook waits
  * for the Application's tracker client and drains the recorded requests, so request in the next
- * test sees only that test's own requests.
+ * test sees only that test's own requests. Requests that a search for another path passes over are
+ * kept for later searches, and requests and noRequest look at everything that has arrived.
  */
 package com.app.bass.equalizer;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,7 @@
 
 /**
  * What the tests share: the status and tracker servers on the address of the `server` setting,
- * the app started as the launcher starts it, and touches on its views.
+ * the app started as the launcher starts it, the requests it made, and touches on its views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
@@ -49,6 +53,11 @@
      */
     private static volatile String reply;
     protected MainActivity activity;
+    /**
+     * Requests taken from the server while looking for another path, in arrival order, so that a
+     * later request or requests call still finds them. Only the test thread touches it.
+     */
+    private final List<RecordedRequest> kept = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -74,13 +83,14 @@
         server.shutdown();
     }
 
-    /** Lets this test's tracker hits arrive, then drops every request of this test. */
+    /** Lets this test's tracker hits arrive, then drops every request of this test, kept ones too. */
     @After
     public void dropRequests() throws InterruptedException {
         // Once the tracker calls are done, zero-second takes empty whatever the server still holds
         // without waiting.
         awaitTracker();
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) ;
+        kept.clear();
     }
 
     protected static void awaitTracker() throws InterruptedException {
@@ -113,14 +123,60 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The first request to the path, of those the server has not handed out yet. */
+    /** The first request to the path, of those no earlier request or requests call returned. */
     protected RecordedRequest request(String path) throws InterruptedException {
-        // Waits up to five seconds for each request. Requests to other paths are taken and
-        // discarded, and startsWith lets the path end in a query.
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; )
-            if (request.getPath().startsWith(path))
+        // Requests kept by an earlier search come first, as they arrived before any the server
+        // still holds.
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                it.remove();
                 return request;
+            }
+        }
+        // Then waits up to five seconds for each further request. Requests to other paths are kept
+        // for later searches.
+        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (matches(request, path))
+                return request;
+            kept.add(request);
+        }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Every request to the path that has arrived once the running calls are done, in arrival
+     * order, of those no earlier request or requests call returned.
+     */
+    protected List<RecordedRequest> requests(String path) throws InterruptedException {
+        // As in dropRequests, once the clients have no running calls, zero-second takes empty
+        // whatever the server still holds without waiting.
+        awaitTracker();
+        if (activity != null)
+            awaitCalls(field("client"));
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.SECONDS)) != null; )
+            kept.add(request);
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = kept.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, path)) {
+                found.add(request);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Fails if a request to the path has arrived that no earlier call returned. */
+    protected void noRequest(String path) throws InterruptedException {
+        List<RecordedRequest> found = requests(path);
+        if (!found.isEmpty())
+            throw new AssertionError(found.size() + " unexpected request(s) to " + found.get(0).getPath());
+    }
+
+    /** startsWith lets the path end in a query. */
+    private static boolean matches(RecordedRequest request, String path) {
+        return request.getPath().startsWith(path);
     }
 
     protected <T> T field(String name) {
